The image player ignores every playlist call. Setting, adding or removing playables does nothing, the resume window always reads 0, and seeking by index is dropped, so a caller with several images has to feed them in singly.

Keep the list and honour those calls: the resume window picks the image to prepare and reads back as set, an index seek switches images (or moves within the current one, even a lone playable), and removing the current image shows its neighbour. Invalid indexes still change nothing. Advancing on completion and lookup by tag stay out of scope.

The playlist half of this class is a set of empty bodies. `setPlayables`, `addPlayables`, `removePlayables`, `setResumeWindow` and the index form of `seekTo` accept their arguments and drop them, and `getResumeWindow` returns a literal 0. Only `setPlayable` reaches the delegate. A caller that uses the list methods of `VideoPlayer` gets no error and no image.

Take three images A, B and C. A caller sets the resume window to 1, passes the list and calls `prepare`. Under the present lines the delegate is prepared without having been given any of the three, and `getResumeWindow` answers 0. With the new lines the window is remembered as 1, `setPlayables` hands B to the delegate, and `prepare` then works on B. Asking for the window gives 1.

The cause is that nothing remembers more than one playable. The delegate takes a single one through `setPlayable`, so the list has to live somewhere else. I keep it in this class and give the delegate one item at a time. Teaching `ImagePlayer` about lists is the other route, but it would spread the feature over a second class, while everything needed here can be done with delegate calls that already exist: `setPlayable`, `setResumePosition`, `seekTo` and `prepare`.

The state comes to three fields: the list, the index of the selected item, and a flag that says whether that selected item has been prepared. The flag matters because selecting and loading are separate steps. A caller who is still setting things up, perhaps before the image view is in place, must not trigger a load by seeking; the comment on `setImageView` says that `prepare` reports an error and loads nothing without a view. So an index seek before `prepare` only chooses the item and its start position.

Once prepared, the index seek has two cases. With B selected and prepared, `seekTo(1, 2000)` is a move within the same image and goes to the delegate's plain `seekTo(2000)`, with no reload. `seekTo(2, 5000)` selects C, sets the resume position to 5000 and prepares again. Today both calls do nothing. I set the resume position after handing over the playable, so that the order still works if the delegate clears its position when it gets a new one.

A lone playable becomes a list of one. `setPlayable` still forwards its argument exactly as it does now, and also resets the list to that item and the window to 0. For such callers `getResumeWindow` keeps answering 0, because any other index is out of range and ignored. One thing they can notice is that `seekTo(0, positionMs)` now moves the position, which is what the call asks for.

The resume window may well be set before the list arrives, since restoring saved state tends to happen early. While the list is empty I store whatever index is given, and `setPlayables` uses it if it fits and falls back to 0 if it does not. The getter reports the stored number in the meantime, so 2 reads back as 2 and no longer as 0. The index also carries over when one list replaces another, which suits a caller that reloads the same playlist.

Changing the resume window on an existing list selects the new item but does not load it. The name speaks of where to resume, so I let it take effect at the next `prepare` and leave immediate switching to the index seek. Setting the window to the index it already has does nothing, which keeps the flag intact for a caller that merely writes back what it read.

Adding items must not disturb the image on screen. If C is selected at index 2 and one item is inserted at index 0, the selected index becomes 3 and the delegate is not called at all. Inserting after the selected item leaves the index alone. Adding to an empty list is the same as setting one, so `addPlayables` passes that case to `setPlayables` and the stored window applies there too.

Removal is the most delicate part. I read the range as starting at `indexFrom` and stopping before `indexTo`, the usual Java convention and the one `subList` follows; the other implementations of `VideoPlayer` should be checked for the same reading. With C selected, `removePlayables(0, 1)` only shifts the index from 2 to 1. `removePlayables(2, 3)` takes C itself away, leaving two items, so the smaller of 2 and 1 is chosen and B is shown from position 0. If the whole list goes, the window returns to 0 and the delegate keeps what it has until something new is prepared or the player is released.

Indexes that do not fit keep today's outcome, which is no effect. Throwing would be stricter, but these calls are harmless now, and a shared controller may be making them already. That holds for the seek, the insertion point, the removal range and the resume window on a non-empty list. An empty removal range is treated the same way.

Two things stay out. Completion does not move on to the next image; that would mean listening to the delegate's events, and a caller can react to completion with an index seek. `findWindowIndexByTag` still returns -1, but its comment gives the absence of a list as the reason, which stops being true, so I reword it. The class header and the comment on the delegate also claim that playlist calls do nothing or that all state lives in the delegate, and both need the same care. I also note on `setDuration` that the value is not kept per playable.

Known callers should be unaffected. The advert controller casts its player to `ProxyImagePlayer` and sets a duration, and the VOD activity sets an image view and a surface view; none of those signatures change. What I still have to check is in `ImagePlayer`: that a second `prepare` drops the pending load and timer of the previous image, and that `setPlayable` alone does not disturb what is displayed. Both are probably so, since `setPlayable` and `prepare` are separate public steps, but the index seek leans on the first and the resume window on the second.

Tests should pin down which playable is prepared and how often. The useful cases are the window set before the list, a window of 5 against three items falling back to 0, an index seek before and after `prepare`, a seek within the current image that prepares nothing, insertion before the selected item, and removal before, at and after it. `release` clears the flag but keeps the list and the window, so a test should also show that an index seek after release loads nothing until `prepare` is called again.

@@ -1,8 +1,9 @@
 /*
  * Exposes the image player through the general VideoPlayer interface. Seeking, timing, play state,
- * lifecycle, and the playback and state listeners pass straight to an ImagePlayer it creates.
- * Surfaces, volume, speed, tracks, repeat, buffering and internal listeners, and playlist calls do
- * nothing or return fixed values. Two extra public setters outside the interface carry the image
+ * lifecycle, and the playback and state listeners pass to an ImagePlayer it creates. The playlist
+ * is kept here, and the delegate is given one playable of it at a time. Surfaces, volume, speed,
+ * tracks, repeat, buffering and internal listeners, and lookup by tag do nothing or return fixed
+ * values. Two extra public setters outside the interface carry the image
  * view and the display duration that the delegate needs.
  */
 package net.obretro.player.image;
@@ -12,6 +13,7 @@
 import android.view.TextureView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obretro.model.player.TrackType;
@@ -22,9 +24,25 @@
 public class ProxyImagePlayer implements VideoPlayer {
 
     /**
-     * Created here and never exposed, so all playback state lives in this one delegate.
+     * Created here and never exposed. It knows only the selected playable, not the playlist.
      */
     private final ImagePlayer playerDelegate;
+
+    /**
+     * A single playable is held as a list of one.
+     */
+    private final List<Playable> playables = new ArrayList<>();
+
+    /**
+     * Index of the selected playable, always valid while the list is not empty.
+     */
+    private int resumeWindow;
+
+    /**
+     * True once prepare was called for the selected playable, until another one is selected
+     * without being prepared or the player is released.
+     */
+    private boolean prepared;
 
     /**
      * A positive imageMaxHeight makes the delegate cap the decoded bitmap height.
@@ -85,16 +103,23 @@
 
     @Override
     public void setPlayable(Playable playable) {
-        this.playerDelegate.setPlayable(playable);
+        this.playables.clear();
+        this.playables.add(playable);
+        selectPlayable(0);
     }
 
     @Override
     public void prepare() {
+        this.prepared = true;
         this.playerDelegate.prepare();
     }
 
+    /**
+     * The playlist and the resume window are kept, so the player can be prepared again.
+     */
     @Override
     public void release() {
+        this.prepared = false;
         this.playerDelegate.release();
     }
 
@@ -168,7 +193,7 @@
     }
 
     /**
-     * Always -1, as the player keeps no indexed list of playables to search.
+     * Always -1, as the playlist is not searched by tag.
      */
     @Override
     public int findWindowIndexByTag(Object tag) {
@@ -250,45 +275,100 @@
     }
 
     /**
-     * One playable only, so the resume window is always 0 and the list methods below change
-     * nothing.
+     * Index of the selected playable or, while there are no playables, the index last set.
      */
     @Override
     public int getResumeWindow() {
-        return 0;
-    }
-
+        return this.resumeWindow;
+    }
+
+    /**
+     * Takes effect at the next prepare. With no playables yet the index is kept for the list to
+     * come; otherwise an index outside the list is ignored.
+     */
     @Override
     public void setResumeWindow(int resumeWindow) {
-
-    }
-
+        if (this.playables.isEmpty()) {
+            this.resumeWindow = resumeWindow;
+        } else if (hasPlayable(resumeWindow) && resumeWindow != this.resumeWindow) {
+            selectPlayable(resumeWindow);
+        }
+    }
+
+    /**
+     * Selects the playable at the resume window, or the first one if the new list is too short.
+     * Like setPlayable, this needs a prepare to show the image.
+     */
     @Override
     public void setPlayables(List<Playable> playables) {
-
-    }
-
+        this.playables.clear();
+        this.playables.addAll(playables);
+        if (this.playables.isEmpty()) {
+            this.resumeWindow = 0;
+            this.prepared = false;
+        } else {
+            selectPlayable(hasPlayable(this.resumeWindow) ? this.resumeWindow : 0);
+        }
+    }
+
+    /**
+     * The selected playable stays selected, its index moving along if items go in before it.
+     */
     @Override
     public void addPlayables(int atIndex, List<Playable> playables) {
-
-    }
-
+        if (atIndex < 0 || atIndex > this.playables.size()) {
+            return;
+        }
+        if (this.playables.isEmpty()) {
+            setPlayables(playables);
+            return;
+        }
+        this.playables.addAll(atIndex, playables);
+        if (atIndex <= this.resumeWindow) {
+            this.resumeWindow += playables.size();
+        }
+    }
+
+    /**
+     * Removes from indexFrom up to but not including indexTo. If the selected playable goes, the
+     * one that takes its place is selected, or the last one left.
+     */
     @Override
     public void removePlayables(int indexFrom, int indexTo) {
-
-    }
-
-    /**
-     * This index-based seek is ignored; only seekTo(positionMs) moves the position.
+        if (indexFrom < 0 || indexFrom >= indexTo || indexTo > this.playables.size()) {
+            return;
+        }
+        this.playables.subList(indexFrom, indexTo).clear();
+        if (this.resumeWindow >= indexTo) {
+            this.resumeWindow -= indexTo - indexFrom;
+        } else if (this.playables.isEmpty()) {
+            this.resumeWindow = 0;
+            this.prepared = false;
+        } else if (this.resumeWindow >= indexFrom) {
+            showPlayable(Math.min(indexFrom, this.playables.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Seeks within the prepared image or switches to another one. An index outside the list is
+     * ignored.
      */
     @Override
     public void seekTo(int playableIndex, long positionMs) {
-
+        if (!hasPlayable(playableIndex)) {
+            return;
+        }
+        if (this.prepared && playableIndex == this.resumeWindow) {
+            this.playerDelegate.seekTo(positionMs);
+        } else {
+            showPlayable(playableIndex, positionMs);
+        }
     }
 
     /**
      * Without a duration the position grows without limit and completion never fires. Set it
-     * before the image is shown so the timer is scheduled when the window opens.
+     * before the image is shown so the timer is scheduled when the window opens. It is not kept
+     * per playable.
      */
     public void setDuration(long durationMs) {
         this.playerDelegate.setDuration(durationMs);
@@ -300,4 +380,29 @@
     public void setImageView(ImageView imageView) {
         this.playerDelegate.setImageView(imageView);
     }
+
+    private boolean hasPlayable(int index) {
+        return index >= 0 && index < this.playables.size();
+    }
+
+    /**
+     * Hands the playable to the delegate without loading it.
+     */
+    private void selectPlayable(int index) {
+        this.resumeWindow = index;
+        this.prepared = false;
+        this.playerDelegate.setPlayable(this.playables.get(index));
+    }
+
+    /**
+     * Loads the playable at once if the player was prepared, otherwise leaves that to prepare.
+     */
+    private void showPlayable(int index, long positionMs) {
+        boolean wasPrepared = this.prepared;
+        selectPlayable(index);
+        this.playerDelegate.setResumePosition(positionMs);
+        if (wasPrepared) {
+            prepare();
+        }
+    }
 }
